BrushCreator has fourteen brush factories, but a caller can only reach a brush by calling its method by name. The drawing screens therefore each keep their own hand-written list of seven brushes. The seven custom brushes (2, 7, 9, 11, 12, 13 and 14) can never be picked, because no caller names them.

BrushCreator should publish the full set of brushes in a fixed order, with a count and a readable label for each. A brush should then be creatable from its position in that order, so a picker can show every brush without knowing the individual factories.

Existing factory calls must keep working exactly as today.

The class is a bag of static factories. Each one decodes a drawable from the Context's resources and wraps it in a BrushBitmap at the given x and y with a fixed BrushConfig. The header comment says this plainly: the methods differ only in the drawable and the two config arguments, and a new brush is added by copying a method. Nothing in the class tells a caller which brushes exist. The only way to get a brush is to call its factory by name.

That shapes the callers. As far as I know of the program, PopupDraw and CanvasView each pick a brush by calling seven factories directly: createPen, createBlur, createPoints, createPencil, createBubbles, createWater and createHair. Both probably sit behind a switch or chain of conditions on some selection value. The seven createCustomeBrush methods are called by neither, so those brushes exist in the class but cannot be reached from the UI. This is the real gap. The class has no notion of "all brushes", so every caller has to rebuild its own partial list, and so far each list has stopped at seven.

What I want is for BrushCreator to own the enumeration. I will add a public int constant for each of the fourteen factories, numbered 0 through 13 in the order the methods appear in the class. I will also add a BRUSH_COUNT of 14, one past the last index. A new static create(Context, int, float, float) switches on the index and delegates to the matching factory, passing x and y through unchanged. A picker can then loop from 0 to BRUSH_COUNT - 1 and hand the chosen index straight to create. A small getBrushName(int) returns a label so the loop has something to show.

I considered two other designs. One is an enum with a method per constant. It would be tidier, but the class is written as plain static methods with int-free signatures. An int index fits the selection values that list and spinner widgets hand back, and callers can store it as a preference without any conversion. The other is a table of drawable ids and config pairs driving one generic decode. That would rewrite all fourteen factories, and its real effect would be a refactor rather than a feature. It would also risk subtly changing what a caller gets.

Delegating from the switch to the existing methods keeps each factory as the single definition of its brush. So create(ctx, i, x, y) is, by construction, the same object graph as calling the named factory. The existing factory methods keep their names and signatures. Every current call in PopupDraw and CanvasView compiles and returns what it returns today.

The numbering follows declaration order rather than grouping the named brushes first. The reason is to make the rule for adding a brush easy to state. The next factory appended to the class gets the next index. The constants' comment says the indices are in the order of the factories below, so anyone reading the file can check the mapping by counting methods. The constant names mirror the method names, including the existing spelling of "Custome", so searching for one finds the other.

Out-of-range indices need a decision. A negative index or one at BRUSH_COUNT or above is a programming error in the caller, not something to paper over. Returning null would push a null BrushBitmap into drawing code that dereferences it later and further from the cause. Silently falling back to the pen would hide a stale index, for example one saved before a brush was removed. So the switch's default throws IllegalArgumentException with the message "Unknown brush index: " followed by the value. getBrushName checks the same bounds through a private checkIndex helper with the same message, so both entry points reject the same inputs in the same words.

Edge cases are mostly at the boundaries. Index 0 gives createPen and index 13 gives createCustomeBrush14; both are valid. Index -1 and index 14 both throw. Because the switch cases use the constants rather than bare literals, a mismatch between a constant and its case is impossible. The remaining risk is that a constant is numbered out of order or BRUSH_COUNT is not bumped when a brush is added. The names array is sized by its literal, so if it ever has fewer entries than BRUSH_COUNT, getBrushName would fail with an array index error on the missing entry. A test should catch that before any user does.

For one concrete case, take index 13 with x of 0 and y of 0. Today there is no way to express that; a caller would have to write createCustomeBrush14(context, 0, 0) itself. That decodes raw8 and builds a BrushBitmap with BrushConfig(10, false) at 0, 0. With the new lines, create(context, 13, 0, 0) reaches case CUSTOME_BRUSH_14, returns createCustomeBrush14(context, x, y), and yields exactly that brush. getBrushName(13) returns "Custom Brush 14". For index 14, create falls to the default and throws IllegalArgumentException("Unknown brush index: 14"). getBrushName(14) throws the same exception from checkIndex before touching the array.

The labels are plain English strings rather than string resources. The class has a Context, but the factories only use it for getResources on drawables and to pass to the BrushBitmap constructor. Adding string resources would mean touching resource files outside this class, which is not mine to change here. The labels follow the method names, "Pen", "Blur", "Points" and so on, with "Custom Brush N" for the numbered ones. A caller that wants localised labels can still key its own resources off the index constants.

The header comment has to change, because its last sentence becomes incomplete. It says a new brush is added by copying one method and changing three values. That is no longer enough: the new brush also needs the next index constant, a name in the table, a case in create, and a bumped BRUSH_COUNT. Otherwise it is again unreachable through the index path. I will rewrite that sentence to list those steps. I will also mention that callers can create a brush by index, so the purpose of the constants is clear at the top of the file.

No callers are required to change. PopupDraw and CanvasView could later replace their seven-way dispatch with a loop over BRUSH_COUNT and a single create call. That would expose the custom brushes, but it is a follow-up in those files. This class only has to make the full set reachable and keep the old entry points intact. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. First, create returns a non-null brush for every index from 0 to BRUSH_COUNT - 1. Second, getBrushName returns a non-empty label for each of those indices. Third, both methods throw IllegalArgumentException for -1 and for BRUSH_COUNT. For a few indices, such as PEN, POINTS and CUSTOME_BRUSH_14, the test should check that the brush from create has the same config as the one from the named factory, which guards the mapping. Finally, a check that the constants run 0 through BRUSH_COUNT - 1 without gaps or repeats would catch a missed bump when the next brush is added.

@@ -2,8 +2,11 @@
  * Static factories, each of which decodes one drawable resource and wraps it in a BrushBitmap at
  * the given x and y with a fixed BrushConfig. Every call decodes a new Bitmap from the Context's
  * resources, so no bitmap is cached or shared between brushes. The methods differ only in the
- * drawable and in the two BrushConfig arguments. A new brush can therefore be added by copying one
- * method and changing those three values.
+ * drawable and in the two BrushConfig arguments. Every brush also has an index constant, so a
+ * caller can list all BRUSH_COUNT brushes and create one by index instead of naming each factory.
+ * A new brush can therefore be added by copying one method, changing those three values, and
+ * giving it the next index: a new constant, a name in BRUSH_NAMES, a case in create and a larger
+ * BRUSH_COUNT.
  */
 package SOLNERIX;
 
@@ -17,6 +20,42 @@
 
 public class BrushCreator {
 
+    /*
+     * Indices accepted by create(Context, int, float, float) and getBrushName(int), in the order
+     * of the factories below. BRUSH_COUNT is one past the last index.
+     */
+    public static final int PEN = 0;
+    public static final int BLUR = 1;
+    public static final int CUSTOME_BRUSH_2 = 2;
+    public static final int POINTS = 3;
+    public static final int PENCIL = 4;
+    public static final int BUBBLES = 5;
+    public static final int CUSTOME_BRUSH_7 = 6;
+    public static final int WATER = 7;
+    public static final int CUSTOME_BRUSH_9 = 8;
+    public static final int HAIR = 9;
+    public static final int CUSTOME_BRUSH_11 = 10;
+    public static final int CUSTOME_BRUSH_12 = 11;
+    public static final int CUSTOME_BRUSH_13 = 12;
+    public static final int CUSTOME_BRUSH_14 = 13;
+    public static final int BRUSH_COUNT = 14;
+
+    private static final String[] BRUSH_NAMES = {
+            "Pen", "Blur", "Custom Brush 2", "Points", "Pencil", "Bubbles", "Custom Brush 7",
+            "Water", "Custom Brush 9", "Hair", "Custom Brush 11", "Custom Brush 12",
+            "Custom Brush 13", "Custom Brush 14"
+    };
+
+    /**
+     * Returns a readable label for the brush at the given index, for showing it in a list.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and BRUSH_COUNT - 1
+     */
+    static public String getBrushName(int index) {
+        checkIndex(index);
+        return BRUSH_NAMES[index];
+    }
+
 
     /**
      * The only factory whose first config argument is 8.
@@ -166,4 +205,51 @@
         return brushBitmap;
     }
 
+    /**
+     * Creates the brush at the given index exactly as its own factory would, so a caller can
+     * offer every brush by looping from 0 to BRUSH_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and BRUSH_COUNT - 1
+     */
+    static public BrushBitmap create(final Context context, int index, float x, float y) {
+        switch (index) {
+            case PEN:
+                return createPen(context, x, y);
+            case BLUR:
+                return createBlur(context, x, y);
+            case CUSTOME_BRUSH_2:
+                return createCustomeBrush2(context, x, y);
+            case POINTS:
+                return createPoints(context, x, y);
+            case PENCIL:
+                return createPencil(context, x, y);
+            case BUBBLES:
+                return createBubbles(context, x, y);
+            case CUSTOME_BRUSH_7:
+                return createCustomeBrush7(context, x, y);
+            case WATER:
+                return createWater(context, x, y);
+            case CUSTOME_BRUSH_9:
+                return createCustomeBrush9(context, x, y);
+            case HAIR:
+                return createHair(context, x, y);
+            case CUSTOME_BRUSH_11:
+                return createCustomeBrush11(context, x, y);
+            case CUSTOME_BRUSH_12:
+                return createCustomeBrush12(context, x, y);
+            case CUSTOME_BRUSH_13:
+                return createCustomeBrush13(context, x, y);
+            case CUSTOME_BRUSH_14:
+                return createCustomeBrush14(context, x, y);
+            default:
+                throw new IllegalArgumentException("Unknown brush index: " + index);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= BRUSH_COUNT) {
+            throw new IllegalArgumentException("Unknown brush index: " + index);
+        }
+    }
+
 }
